When a vallador disc check in the music disc tests fails, the failure says very little. A missing disc shows only two counts. A wrong song key shows only the item id and "expected true". A broken song file ends in a bare IOException with no disc named. A group listed out of order produces two 112-element lists that someone has to compare by hand. A missing group or an item field that is not static ends in a NullPointerException. Every failure should name the disc, field or entry at fault and say what was found, without loosening any check.

These tests check registry state after Loader.start. Their assertions are correct, but most of their failure messages are too thin to act on. In the first test the count check is a bare assertEquals(113, discs().size()). If a disc fails to register, the report reads "expected: <113> but was: <112>", and nothing says which of the 113 ids is missing. The per-disc assertions pass only the path as a message, so a failure shows just "music_disc_42". The assertTrue on the song path is worse: it can only say "expected: <true> but was: <false>", and it never shows which song key the disc actually carries.

Inside the loop I will give each assertion a short label after the id, so the report says which property broke. On a count mismatch the message will list every registered vallador path. I read discs() once into a local so the lambda can capture it, and the supplier only runs when the assertion fails. The song path check will report the actual key and both accepted names. For a disc whose key is vallador:music_disc_42_songs, the report changes from "music_disc_42 ==> expected: <true> but was: <false>" to "music_disc_42: song key vallador:music_disc_42_songs names neither music_disc_42 nor music_disc_42_sound". I also add an assertNotNull on settings.jukeboxSong before its registry field is read. Today a disc with no song fails with a NullPointerException on that line. With the check, it fails with the id and a plain sentence. It still fails, so no check is loosened.

The second test looks up the group by id and reads displayName right away. If the group is not registered under vallador:music_disc_group, this probably ends in a NullPointerException from dereferencing the lookup result. An assertNotNull that names the expected id turns that into a readable failure.

The reflection loop has two weak points. Its comment already says that field.get(null) needs every item field to be static. An instance field of type class_1792 would make field.get(null) throw an exception that never names the field. I will check Modifier.isStatic first and fail with the field name, which means importing Modifier and fail. The other weak point is a static item field that is still null. Today that null is silently added to declared, and the failure surfaces later as a list mismatch. An assertNotNull naming the field stops it at the source. I keep the filter that skips MUSIC_DISC_TEST. I restructure the loop around a continue so that field.get(null) is read once. The comment also has to change, because the static requirement is now enforced with a named failure instead of only being stated.

The final assertEquals(declared, listed) compares two lists of 112 items. When the group order drifts from field order, JUnit prints both lists in full. An item's own string form probably does not read like a registry id, so the output is close to useless. I keep assertEquals, since the comparison itself must stay exactly as strict. I add a message supplier that walks both lists and names the first index where they differ, or reports the two sizes if one list is a prefix of the other. The walk compares with != because the lists hold registry singletons and the rest of the test already relies on identity through assertSame. The size check and the two assertSame checks on the first and last entries get messages that name the item actually found there.

To name items I need a registry id for each class_1792. The file only uses entries() and get(class_2960) on the item registry, so I will not rely on a reverse lookup method I cannot be sure exists. A small helper will instead search entries() for the entry whose value is the item and return its key's string form. It falls back to a fixed phrase for an item that is not registered. The helper is linear, but it only runs while a failure message is being built. A second helper formats the first difference.

In the third test, class_9793.load throws IOException on a non-positive length or an out-of-range comparator output. The method declares throws Exception, so that IOException escapes the loop without saying which disc's JSON is broken. I will wrap the call in assertDoesNotThrow with a message supplier naming the disc. This overload returns the loaded value, so song keeps its type. For a lambda with no parameters and a non-void body, the value-returning overload is the more specific one, so the call is not ambiguous. The comment above it gets reworded, because the failure now names the disc instead of only saying the test fails.

The null case gets a message too. Today a missing JSON fails with only "vallador:music_disc_42" from assertNotNull. It will now also name the song key that was looked up, which is useful when the key carries the _sound suffix and the file name differs from the item id. The soundId equality check gets a message naming the disc, so a mismatch reads as "sound_id in the song data of vallador:..." instead of two bare strings.

Every check runs under the same condition as before. The same 113 count, the same 112 entries, the same identity checks, the same list equality and the same song loading all apply. The new assertNotNull and the static check only turn failures that would already happen, as exceptions or later mismatches, into earlier failures with names. Passing runs behave exactly as they do now. The only new imports are assertDoesNotThrow, fail and java.lang.reflect.Modifier.

@@ -7,12 +7,15 @@
  */
 package com.vallador.mars;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +49,18 @@
 
 	@Test
 	void loadingRegistersEveryDiscUnderItsIdWithItsSong() {
-		assertEquals(113, discs().size());
-		for (Map.Entry<class_5321<class_1792>, class_1792> disc : discs()) {
+		List<Map.Entry<class_5321<class_1792>, class_1792>> discs = discs();
+		assertEquals(113, discs.size(), () -> "registered vallador items: " + discs.stream().map(e -> e.getKey().value.path).toList());
+		for (Map.Entry<class_5321<class_1792>, class_1792> disc : discs) {
 			class_1792.class_1793 settings = disc.getValue().settings;
 			String id = disc.getKey().value.path;
-			assertEquals(class_1814.field_8903, settings.rarity, id);
-			assertEquals(1, settings.maxCount, id);
-			assertEquals(disc.getKey(), settings.registryKey, id);
-			assertEquals(class_7924.field_52176.value, settings.jukeboxSong.registry, id);
-			assertTrue(settings.jukeboxSong.value.path.equals(id) || settings.jukeboxSong.value.path.equals(id + "_sound"), id);
+			assertEquals(class_1814.field_8903, settings.rarity, id + ": rarity");
+			assertEquals(1, settings.maxCount, id + ": max stack size");
+			assertEquals(disc.getKey(), settings.registryKey, id + ": registry key in the item settings");
+			assertNotNull(settings.jukeboxSong, id + ": no jukebox song set");
+			assertEquals(class_7924.field_52176.value, settings.jukeboxSong.registry, id + ": registry of the song key");
+			assertTrue(settings.jukeboxSong.value.path.equals(id) || settings.jukeboxSong.value.path.equals(id + "_sound"),
+					() -> id + ": song key " + settings.jukeboxSong.value + " names neither " + id + " nor " + id + "_sound");
 		}
 		assertSame(MoreMusicDiscs.MUSIC_DISC_42, class_7923.field_41178.get(class_2960.method_60655("vallador", "music_disc_42")));
 		assertSame(MoreMusicDiscs.BLAZETRAP_MUSIC_DISC, class_7923.field_41178.get(class_2960.method_60655("vallador", "music_disc_blazetrap")));
@@ -64,34 +70,59 @@
 	@Test
 	void theGroupListsEveryDiscButTheIconInFieldOrder() throws IllegalAccessException {
 		class_1761 group = class_7923.field_44687.get(class_2960.method_60655("vallador", "music_disc_group"));
+		assertNotNull(group, "no item group registered as vallador:music_disc_group");
 		assertEquals("itemGroup.vallador.music_disc_group", group.displayName.getString());
 		assertSame(MoreMusicDiscs.MUSIC_DISC_TEST, group.getIcon().method_7909());
 		List<class_1792> declared = new ArrayList<>();
 		for (Field field : MoreMusicDiscs.class.getDeclaredFields()) {
 			// getDeclaredFields promises no order, so this comparison relies on the JVM returning
-			// fields as declared; field.get(null) needs each item field to be static.
-			if (field.getType() == class_1792.class && field.get(null) != MoreMusicDiscs.MUSIC_DISC_TEST) {
-				declared.add((class_1792) field.get(null));
+			// fields as declared; field.get(null) only works on static fields, so an item field that
+			// is not static, or one left null, fails here by name.
+			if (field.getType() != class_1792.class) {
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fail("MoreMusicDiscs." + field.getName() + " holds an item but is not static");
+			}
+			class_1792 item = (class_1792) field.get(null);
+			assertNotNull(item, "MoreMusicDiscs." + field.getName() + " is null");
+			if (item != MoreMusicDiscs.MUSIC_DISC_TEST) {
+				declared.add(item);
 			}
 		}
 		List<class_1792> listed = group.buildEntries().stream().map(class_1799::method_7909).toList();
 		// The 113 registered discs less the icon give 112.
-		assertEquals(112, listed.size());
-		assertSame(MoreMusicDiscs.MUSIC_DISC_TALL, listed.get(0));
-		assertSame(MoreMusicDiscs.MUSIC_DISC_VIXIZED, listed.get(111));
-		assertEquals(declared, listed);
+		assertEquals(112, listed.size(), () -> "group entries: " + listed.stream().map(MoreMusicDiscsTest::idOf).toList());
+		assertSame(MoreMusicDiscs.MUSIC_DISC_TALL, listed.get(0), () -> "first group entry is " + idOf(listed.get(0)));
+		assertSame(MoreMusicDiscs.MUSIC_DISC_VIXIZED, listed.get(111), () -> "last group entry is " + idOf(listed.get(111)));
+		assertEquals(declared, listed, () -> firstDifference(declared, listed));
+	}
+
+	private static String firstDifference(List<class_1792> declared, List<class_1792> listed) {
+		for (int i = 0; i < Math.min(declared.size(), listed.size()); i++) {
+			if (declared.get(i) != listed.get(i)) {
+				return "group entry " + i + " is " + idOf(listed.get(i)) + " but field order gives " + idOf(declared.get(i));
+			}
+		}
+		return "field order gives " + declared.size() + " items but the group lists " + listed.size();
+	}
+
+	private static String idOf(class_1792 item) {
+		return class_7923.field_41178.entries().entrySet().stream().filter(e -> e.getValue() == item).map(e -> e.getKey().value.toString()).findFirst().orElse("an unregistered item");
 	}
 
 	@Test
 	void everySongKeyNamesSongDataTheModShips() throws Exception {
 		for (Map.Entry<class_5321<class_1792>, class_1792> disc : discs()) {
 			// load gives null when the JSON is missing and throws IOException on a non-positive
-			// length or a comparator output outside 0 to 15, so either case fails this test.
-			class_9793 song = class_9793.load(disc.getValue().settings.jukeboxSong);
-			assertNotNull(song, disc.getKey().value.toString());
+			// length or a comparator output outside 0 to 15; either case fails this test naming
+			// the disc whose song data is at fault.
+			class_9793 song = assertDoesNotThrow(() -> class_9793.load(disc.getValue().settings.jukeboxSong),
+					() -> disc.getKey().value + ": song data cannot be read");
+			assertNotNull(song, () -> "no song data found for " + disc.getKey().value + " under song key " + disc.getValue().settings.jukeboxSong.value);
 			// The JSON's sound_id must equal the item id itself, namespace included, even when the
 			// song key carries the _sound suffix.
-			assertEquals(disc.getKey().value.toString(), song.soundId());
+			assertEquals(disc.getKey().value.toString(), song.soundId(), () -> "sound_id in the song data of " + disc.getKey().value);
 		}
 	}
 }
